The JSON request wrapper treats every reply body as one JSON object. When a call succeeds but the server sends no body, such as a 204 No Content answer or an empty 200 for a delete or logout, the request ends up in the error listener as a parse error, even though the call worked and any cookies were stored. Callers who expect an empty reply need a way to say so when they build the request, so that an empty or whitespace-only body arrives at their listener as an empty object. Existing callers must keep today's behaviour.

Right now parseNetworkResponse decodes response.data with the charset from the headers. It walks the headers and stores any Set-Cookie values in the cookie manager. Then it returns Response.success(new JSONObject(jsonString), ...). An empty string is not a JSON object, so the JSONObject constructor throws JSONException. The catch block turns that into Response.error(new ParseError(je)), and the base Request passes it to the error listener. The cookie handling has already run by then, so the session side of a bodiless reply works, but the caller is still told that the request failed.

Take a 204 reply with zero bytes of data. jsonString is "", new JSONObject("") throws, and the caller's onErrorListener gets a ParseError. A body of a few spaces and a newline goes the same way. With the new option switched on, both cases end in Response.success with a fresh empty JSONObject and the cache entry from HttpHeaderParser.parseCacheHeaders, so deliverResponse hands {} to the listener. A body of "[]" or plain text is still not one JSON object and still becomes a ParseError, with or without the option.

I want this to be opt-in and not a general change. A caller that expects data and gets an empty body is probably seeing a server fault, and today it learns that through the error listener. If every request suddenly reported success with {}, those callers would read missing keys and fail later in a less obvious place. So the default stays as it is, and only a caller who knows the endpoint may answer with nothing asks for the lenient behaviour.

The option belongs in the constructor, because the request is built once and handed to the queue, and parsing happens later on the worker thread. A setter would also work, but it invites changing the flag after the request is queued, and nothing else on this class is configured that way. I keep the existing five-argument constructor with the same signature. It now delegates through this(...) to a new six-argument overload with false, so the construction in ConnectionHandler compiles and behaves exactly as before. The overload does the super call and the field assignments that the old constructor did, and it also stores the new boolean in a private field next to mPostParams and mListener.

The check sits after the cookie loop and before the JSONObject is built, so cookies are stored whether or not the empty-body path is taken. That matches the existing comment, which says cookies survive a body that fails to parse. I test jsonString.trim().isEmpty() rather than response.data.length == 0 so that a stray newline or padding from a server also counts as empty. Trimming happens on the decoded string, so the charset handling stays as it is. I don't look at the status code. An empty 200 is just as common as a 204, and tying the rule to the body keeps it simple and predictable.

The comment above the return line currently says that a non-object body throws JSONException and becomes a ParseError. That is still true in general, but it would now leave out the empty-body exception, so I extend it to mention that an empty body fails the same way unless the option is set. The header comment at the top of the class describes the reply as always read as a single JSONObject, with parse failures going to the error listener. I add a sentence there about the optional empty-body case so it does not mislead.

The cache headers still come from parseCacheHeaders in the new path, so a cacheable empty reply is cached just like a normal one. The later delivery through deliverResponse is untouched, and on a default queue it still runs on the main thread. UnsupportedEncodingException handling is unchanged, because the string is decoded before the new check.

A test should pin down four cases. First, a zero-length body with the option off still yields a ParseError. Second, the same body with the option on yields a successful response whose result is a JSONObject with length() zero. Third, a whitespace-only body behaves like the empty one. Fourth, a body of "[]" stays a ParseError even with the option on. A further case should send a Set-Cookie header with an empty body and the option on, and check that the cookie still reaches the cookie manager.

@@ -3,7 +3,8 @@
  * JSONObject. On Volley's worker thread, parseNetworkResponse decodes the body with the charset
  * from the response headers and stores the cookies from a Set-Cookie header in the shared cookie
  * manager. It then builds the cache entry, and deliverResponse passes the parsed object to the
- * listener. Parse failures go to the error listener given to the base Request.
+ * listener. Parse failures go to the error listener given to the base Request. A request built with
+ * allowEmptyBody set delivers an empty or whitespace-only reply body as an empty JSONObject.
  */
 package com.elvero.connecteam.base.networking;
 
@@ -34,13 +35,28 @@
     private Map<String, String> mPostParams;  //parameters of the request
     private Response.Listener<JSONObject> mListener;  //listener for returning the parsed response
 
+    /**
+     * When true, a reply whose body is empty or only whitespace (for example a 204 No Content)
+     * is delivered as an empty JSONObject instead of failing as a ParseError.
+     */
+    private boolean mAllowEmptyBody;
+
     //constructor, recives the listeners and returns them to the super class volley.request
     public CustomJSONObjRequest(int method, String url, Map<String, String> postParams,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
     {
+        this(method, url, postParams, listener, errorListener, false);
+    }
+
+    //same as above, allowEmptyBody lets an empty reply body succeed as an empty json object
+    public CustomJSONObjRequest(int method, String url, Map<String, String> postParams,
+                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                boolean allowEmptyBody)
+    {
         super(method, url, errorListener);
         mPostParams = postParams;
         mListener = listener;
+        mAllowEmptyBody = allowEmptyBody;
     }
 
     @Override
@@ -73,8 +89,16 @@
                 }
             }
 
+            // An empty or whitespace-only body is accepted as an empty object only when the
+            // request was built with allowEmptyBody; cookies above are stored either way.
+            if (mAllowEmptyBody && jsonString.trim().isEmpty())
+            {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             // A body that is not one JSON object, such as a top-level array or plain text, throws
-            // JSONException and becomes a ParseError for the error listener.
+            // JSONException and becomes a ParseError for the error listener. An empty body fails
+            // the same way unless mAllowEmptyBody is set.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         }
         //failed on error
